After an unplug signal or a failed write, the serial port cannot be used again without an explicit close first. An unplug leaves the port flagged ready, so a later open returns true at once while writes stay blocked for good. A failed write leaves the old handle holding the port, so the next search will likely fail with "Error in open". Open should really reopen the port after either event, asking the USB helper again in USB mode, and it should report failure honestly. Read and write on a port that is not open should simply return 0 or false.

Today `portReady` is the gate for open. While it is true, the search loop does not run and open returns true. A failed write clears it. An unplug signal does not: the CTS/CD branch of `serialEvent`, the IOException path in the DATA_AVAILABLE handler and device notification type 2 all set `deviceRemoved` only. `deviceRemoved` is cleared in one place, the search loop, just after `openPort` succeeds.

Put those together and the port gets stuck. Take a port opened in USB mode as COM3 whose CD line goes false. `deviceRemoved` becomes true and code 2 is dispatched. When the caller reacts with `open(new PortSettings("COM3", 115200))`, the loop is skipped because `portReady` is still true, and open returns true. `deviceRemoved` stays true, so every write logs "Write ignored" and returns false. Only a close followed by an open gets out of this. Nothing in the returned value tells the caller a close is needed.

A failed write has the opposite problem. It clears `portReady`, and the comment says this is so the next open searches again. But `port`, `input` and `output` still belong to the old, half-dead handle. That handle still owns the port. When the search reaches COM3 and calls `portId.open("PayPoint", 2000)`, gnu.io will most likely throw PortInUseException, and open turns that into ComNotInitialisedException "Error in open". The re-search the comment promises probably never succeeds.

So I want one rule. Any sign that the device is gone marks the port not ready. The next open then releases whatever is left of the old port before it searches. In USB mode the helper is asked for the COM number on every open anyway, before the search, so a device that comes back under a different number is found. All three unplug paths will also set `portReady = false`. `deviceRemoved` keeps its current meaning and its only-once behaviour for code 2.

I considered releasing the port right in the unplug handlers. For CTS/CD and DATA_AVAILABLE that would mean calling `removeEventListener` and `close` on the port from inside its own event callback. With RXTX that tends to hang, because removing the listener waits for the very thread that is running the callback. Deferring the release to the next open avoids that. Open is synchronized on the instance and runs on the caller's thread. I also considered reopening automatically when the helper reports type 1, device added. That would call into the helper from inside its own notification, which is probably not re-entrant. It would also take the decision of when to reopen away from the caller. The caller already gets code 1 and can call open itself.

The release needs to live in one place. Close already has the sequence: remove the listener, close input, close output, close the port. But it runs inside a single try. If `input.close()` throws, the port itself is never closed and `port` is never nulled, which is the same stuck state again. I'll move the sequence into a private `releasePort`. Each step gets its own try and logs the same "Error in closing of com port" text. Afterwards all three fields are set to null. Close calls it, and so does open when `!portReady && port != null`.

`openPort` has three failure paths: streams, listener and line parameters. Each currently calls `port.close()` and leaves the fields pointing at a closed port. The next open would then find `port != null` and close it twice. These paths will call `releasePort` too. The method comment changes from "closes the port" to "releases the port".

Nulling `input` and `output` affects read, write and the DATA_AVAILABLE handler. All three synchronize on `input`. `synchronized (null)` throws NullPointerException. In write that exception is not caught, because only IOException is handled there. So each of the three will take a local copy of the stream or streams and give up early when it is null. Read returns 0, which is what it already returns when a closed stream throws. Write logs a warning and returns false, which a write to a closed stream already gave after close. The DATA_AVAILABLE case just breaks out of the switch. Locking on the local copy keeps the shared monitor: while the fields are non-null, all three still lock the same stream object.

Registration of the USB listener needs attention now that repeated opens are the normal recovery path. Open calls `addDeviceNotificationListener(this)` on every call in USB mode, even when the port is already ready. If the helper keeps a list, a few reopens would give duplicate notifications. I'll track registration with a new `usbListenerRegistered` field and register only once. Close will unregister based on that field instead of `usbMode`. That also fixes a small leak: an open with a plain port name after a USB open resets `usbMode` to false, and then close would never unregister. Unregistering gets its own try, so a helper failure no longer stops the port from being closed. Close still returns true in every case.

`portReady` and `deviceRemoved` are written from the RXTX event thread and the helper's thread, and read in open and write on the caller's thread. Neither is accessed under a common lock. I'll make both volatile so a flag set by an unplug is seen by the next open.

Some comments become false and need mending. The header gains a sentence on unplug, release and re-search. The `portReady` javadoc must mention unplug and the release on the next open. The `usbMode` javadoc no longer governs unregistering. The write comment must say the next open releases the port before searching. The DATA_AVAILABLE and device-handler comments must mention `portReady`. The remark that `deviceRemoved` is cleared only by a successful open stays true.

Two behaviours change for callers, and both are intended. Open right after an unplug no longer returns true for free. In USB mode, if the device is absent, the helper will probably report no positive COM number, and open throws "USB com port not found". In plain mode, open returns false if the name has vanished from enumeration. Also, write before any open now returns false instead of throwing NullPointerException. The test that opens a plain port twice still passes. The second open with 115200 skips the search as before, because `portReady` is still true from the first one.

Tests should pin down both scenarios. First: open, simulate a CD false event, call open again, and check that the port was reopened and that write then returns true. Second: open, make a write throw, and check that the next open succeeds rather than throwing "Error in open". It is also worth checking that several opens in USB mode register the notification listener only once, and that close unregisters it.

@@ -4,6 +4,9 @@
  * ComEvent codes for listeners. open must succeed before read, write or events are used, and close
  * undoes it. The input stream's monitor is shared by read, write and the DATA_AVAILABLE handler.
  * deviceRemoved is set by unplug signals, blocks writes, and is cleared only by a successful open.
+ * An unplug signal or a failed write also marks the port not ready; the next open then releases
+ * the stale handle and streams and searches again, in USB mode asking the helper for the COM
+ * number anew.
  */
 package no.ralvebex.paypoint;
 
@@ -33,16 +36,19 @@
 	private InputStream input;
 	private OutputStream output;
 	/**
-	 * Stays true from a successful open until close or a failed write; while it is true, open
-	 * skips the search and returns true.
-	 */
-	private boolean portReady = false;
-	/**
-	 * True only when the port name equals PayPoint.USB_COMPORT; close then unregisters the USB
-	 * notification listener.
+	 * Stays true from a successful open until close, a failed write or an unplug signal; while it
+	 * is true, open skips the search and returns true. Once it is false, the next open releases
+	 * whatever is left of the previous port before searching again.
+	 */
+	private volatile boolean portReady = false;
+	/**
+	 * True only when the port name equals PayPoint.USB_COMPORT; only then is the USB notification
+	 * listener registered.
 	 */
 	private boolean usbMode = false;
-	private boolean deviceRemoved = false;
+	private volatile boolean deviceRemoved = false;
+	/** True while this instance is registered for USB device notifications; close clears it. */
+	private boolean usbListenerRegistered = false;
 
 	@Override
 	final synchronized boolean open(PortSettings ps) throws ComNotInitialisedException {
@@ -50,10 +56,21 @@
 
 		usbMode = (portName.compareTo(PayPoint.USB_COMPORT) == 0);
 
+		// After an unplug or a failed write the old handle may still own the port; it is released
+		// here so the search below can open the port again instead of finding it in use.
+		if (!portReady && port != null) {
+			log(Level.FINE, "Releasing stale com port before searching again");
+			releasePort();
+		}
+
 		if (usbMode) {
 			int comPort;
 			try {
-				UsbComPort.getUsbComPortInstance().addDeviceNotificationListener(this);
+				// The listener is registered once and stays until close, however often open runs.
+				if (!usbListenerRegistered) {
+					UsbComPort.getUsbComPortInstance().addDeviceNotificationListener(this);
+					usbListenerRegistered = true;
+				}
 				comPort = UsbComPort.getUsbComPortInstance().getUsbComPort();
 			} catch (Exception e) {
 				log(Level.SEVERE, "USB com port function failed", e);
@@ -97,42 +114,70 @@
 	@Override
 	final synchronized boolean close() {
 		try {
-
-			if (usbMode) {
-
+			if (usbListenerRegistered) {
 				UsbComPort u = UsbComPort.getUsbComPortInstance();
 				u.removeDeviceNotificationListener(this);
-
-			}
-
-			// Any exception below is only logged, and close still returns true.
-			usbMode = false;
-			portReady = false;
-
-			if (port != null)
-				port.removeEventListener();
-			if (input != null) {
-				input.close();
-			}
-			if (output != null)
-				output.close();
-			if (port != null)
-				port.close();
-
-			port = null;
+				usbListenerRegistered = false;
+			}
 		} catch (Exception e) {
 			log(Level.SEVERE, "Error in closing of com port", e);
 		}
 
+		usbMode = false;
+		portReady = false;
+
+		// Any exception while releasing is only logged, and close still returns true.
+		releasePort();
+
         log(Level.FINE, "Serial port closed");
 
 		return true;
 	}
 
 	/**
+	 * Removes the event listener, closes both streams and the port, and forgets all three, so the
+	 * next open starts from a clean state. Each step is tried on its own, so one failure does not
+	 * leave the port itself held; failures are only logged.
+	 */
+	private synchronized void releasePort() {
+		if (port != null) {
+			try {
+				port.removeEventListener();
+			} catch (Exception e) {
+				log(Level.SEVERE, "Error in closing of com port", e);
+			}
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+				log(Level.SEVERE, "Error in closing of com port", e);
+			}
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Exception e) {
+				log(Level.SEVERE, "Error in closing of com port", e);
+			}
+		}
+		if (port != null) {
+			try {
+				port.close();
+			} catch (Exception e) {
+				log(Level.SEVERE, "Error in closing of com port", e);
+			}
+		}
+
+		port = null;
+		input = null;
+		output = null;
+	}
+
+	/**
 	 * Opens with owner name PayPoint and a 2000 ms timeout, then sets up the streams, the event
-	 * listener, the notifications and the line settings. Each failure after the open closes the
-	 * port and is rethrown as ComNotInitialisedException.
+	 * listener, the notifications and the line settings. Each failure after the open releases the
+	 * port and its streams and is rethrown as ComNotInitialisedException.
 	 */
 	private synchronized void openPort(CommPortIdentifier portId, int baudrate) throws ComNotInitialisedException {
 		try {
@@ -149,7 +194,7 @@
 			output = port.getOutputStream();
 		} catch (IOException e) {
 			log(Level.SEVERE, "Init of streams", e);
-			port.close();
+			releasePort();
 			throw new ComNotInitialisedException(e, "Init of streams");
 		}
 
@@ -157,7 +202,7 @@
 			port.addEventListener(this);
 		} catch (TooManyListenersException e) {
 			log(Level.SEVERE, "Adding listener", e);
-			port.close();
+			releasePort();
 			throw new ComNotInitialisedException(e, "Adding listener");
 		}
 
@@ -186,7 +231,7 @@
 			port.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN);
 		} catch (UnsupportedCommOperationException e) {
 			log(Level.SEVERE, "Error in init of port", e);
-			port.close();
+			releasePort();
 			throw new ComNotInitialisedException(e, "Error in init of port");
 		}
 
@@ -195,13 +240,17 @@
 	@Override
 	final int read(final byte[] array, int offset, int len) {
 		int read = 0;
-		try {
-
-			synchronized (input) {
+		// A released port has no stream left, so there is nothing to read.
+		final InputStream in = input;
+		if (in == null)
+			return 0;
+		try {
+
+			synchronized (in) {
 				// Drains whatever is available, up to len bytes, pausing 1 ms between reads so
 				// trailing bytes can arrive. The returned count is the bytes read before any error.
-				while ((read < len) && (input.available() > 0)) {
-					read += input.read(array, read, len - read);
+				while ((read < len) && (in.available() > 0)) {
+					read += in.read(array, read, len - read);
 					Thread.sleep(1);
 				}
 			}
@@ -219,19 +268,25 @@
 	@Override
 	final boolean write(byte[] send, int sendLength) {
 		if (!deviceRemoved) {
+			final InputStream lock = input;
+			final OutputStream out = output;
+			if (lock == null || out == null) {
+				log(Level.WARNING, "Write ignored, com port not open");
+				return false;
+			}
 			boolean ok = true;
 			try {
 				// Takes the input stream's monitor, the same one that read and the DATA_AVAILABLE
 				// handler use.
-				synchronized (input) {
-					output.write(send, 0, sendLength);
-					output.flush();
+				synchronized (lock) {
+					out.write(send, 0, sendLength);
+					out.flush();
 				}
 			} catch (IOException e) {
 				log(Level.SEVERE, "Send", e);
 				ok = false;
-				// A failed write marks the port not ready, so the next open call runs the port
-				// search again.
+				// A failed write marks the port not ready, so the next open call releases the old
+				// handle and runs the port search again.
 				portReady = false;
 			}
 			return ok;
@@ -257,19 +312,24 @@
 				break;
 			case SerialPortEvent.DATA_AVAILABLE:
 				// Availability is checked under the input monitor, but the event is dispatched
-				// after the monitor is released; after an unplug, data events are not forwarded.
+				// after the monitor is released; after an unplug, data events are not forwarded,
+				// and once the port is released the event is ignored.
 				boolean dataAvailable = false;
-				synchronized (input) {
+				final InputStream in = input;
+				if (in == null)
+					break;
+				synchronized (in) {
 					if (!deviceRemoved) {
 						try {
-							if (input.available() > 0) {
+							if (in.available() > 0) {
 								dataAvailable = true;
 							}
 						} catch (IOException e) {
 							log(Level.SEVERE, "Error in DATA_AVAILABLE", e);
-							// A failure here is taken as an unplug: data notifications stop and
-							// code 2 is dispatched.
+							// A failure here is taken as an unplug: data notifications stop, the
+							// port is marked not ready and code 2 is dispatched.
 							port.notifyOnDataAvailable(false);
+							portReady = false;
 							deviceRemoved = true;
 							// device unplugged
 							dispatchComEvent(new ComEvent(this, 2));
@@ -295,6 +355,9 @@
 				
 				if (!returnDeviceRemoved) {
 					log(Level.SEVERE, "SerialPortEvent.CD: " + event.getNewValue());
+					// The port is released on the next open, not here: closing it from its own
+					// event callback is not safe.
+					portReady = false;
 					
 					if (!deviceRemoved) {
 						deviceRemoved = true;
@@ -311,8 +374,8 @@
 	}
 
 	/**
-	 * Type 1 is always forwarded as code 1; type 2 sets deviceRemoved and is forwarded only if the
-	 * flag was not already set.
+	 * Type 1 is always forwarded as code 1; type 2 marks the port not ready, sets deviceRemoved
+	 * and is forwarded only if the flag was not already set.
 	 */
 	public final void deviceNotificationEventHandler(DeviceNotificationEvent ev) {
 		switch(ev.getEventType()) {
@@ -320,6 +383,7 @@
 			dispatchComEvent(new ComEvent(this, 1));
 			break;
 		case 2: // device removed
+			portReady = false;
 			if (!deviceRemoved) {
 				deviceRemoved = true;
 				dispatchComEvent(new ComEvent(this, 2));
